A fiscal coupon can be paid with several payment lines, but a payment line only exposes its own nullable amount. Anyone who needs the total paid, the total for each payment form, what is still owed or the change due has to add raw Double values by hand. That drifts away from whole cents and fails on a line with no amount.

Payment lines should answer these four questions themselves, exact to the cent, with a missing amount counting as zero. Owed and change must never be negative. Existing accessors, mappings and stored data stay as they are.

The class header states that an amount is tied to a form, a movement and a Cupom, and that several lines may point to the same one. So a coupon settled partly in cash and partly by card is a normal case, not an exception. Yet the only thing the class offers about money is getValor and setValor on a single line. Every question about the payment as a whole is left to whoever holds the lines.

That is awkward for two reasons. The amount is a Double, so a plain loop accumulates binary error, and the wrapper is nullable, as the comment on the field admits, so the same loop throws a NullPointerException when it unboxes a line whose amount was never set. Callers elsewhere build lines by setting the Cupom, the form and a Double such as 50.0 or 100.0, so lines filled in step by step are how this class is used.

Take two lines of 0.1 and 0.2 against a coupon of 0.3. Today the caller adds the two getValor results and gets 0.30000000000000004, so a comparison with 0.3 says the customer overpaid. With the new code each amount becomes a two-place decimal, 0.10 and 0.20, the sum is 0.30, and somarValores returns 0.3. Both calcularRestante and calcularTroco then return 0.0.

A more everyday case is a coupon of 100.0 with a line of 50.0 in one form and 60.0 in another. The present class can only hand back the two numbers. The new methods give a total of 110.0, a map holding 50.0 and 60.0 under their forms, nothing left to pay, and 10.0 of change. If the second line has no amount yet, the total is 50.0 and 50.0 is still owed, where a hand-written sum would fail.

I keep valor as a Double instead of turning it into a BigDecimal. Callers pass Double values to setValor and use getValor in floating-point arithmetic, so a new type would break them and might affect the column as well. The decimal arithmetic therefore stays inside the calculation, and the results come back as Double, the type the rest of the program already uses for these amounts.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 would be seen as slightly less than itself and round to 1.00, while valueOf works from the printed decimal and HALF_UP gives 1.01. One consequence is that NaN or an infinite amount raises a NumberFormatException. I accept that, because such a value has no sensible total and a silent answer would be worse.

There is a choice between rounding each line and rounding only the final sum. I round each line first. That way the totals per form and the overall total are built from the same rounded figures and agree to the cent, whereas rounding every group separately could leave them a cent apart. The cost is that lines carrying fractions of a cent, say two of 33.335 and one of 33.33, total 100.01 and not 100.0. A payment line is money actually handed over, so whole cents per line seem the right reading.

The methods are static and take the collection of lines. I considered hanging them on one line and walking through its Cupom to find the others, but that needs a collection on Cupom that I would have to check for, and it would load data behind the caller's back. Taking the lines as an argument also works before anything is saved. It leaves the caller responsible for passing the lines of one coupon only, and the comments on the two comparison methods say so.

The links are lazy, which matters in two ways. A line reached through such a link may itself be a proxy, whose own fields are empty, so the calculations go through getValor and getFormasPagCupomFiscal and never touch another instance's fields directly. For the same reason the rounding helper takes the Double as a parameter and is not a private method called on the line. Grouping by form also hashes the form, which probably loads it, so somarPorForma is best called while the session is open. The other three methods never ask for the form.

Grouping relies on the equality of FormasPagCupomFiscal, which probably follows its key as this class does, though that still has to be checked. A LinkedHashMap keeps the forms in the order in which they first appear, so a receipt or screen shows them predictably, and it accepts a null key, so lines with no form yet are totalled together instead of being lost. Negative amounts are not rejected, since the field makes no sign check today. They simply reduce the total.

Owed and change are two separate methods because they are two separate questions, and a single signed difference invites each caller to interpret the sign again. Both stop at zero. A null coupon amount is treated like a null line amount, as zero, which means everything paid counts as change. One side effect needs attention: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. Any two programs exchanging serialized instances would then have to be updated together, which is still to be checked.

Tests should pin down the 0.1 and 0.2 case, a null amount, an empty collection giving 0.0 and an empty map, and two lines sharing one form collapsing into a single entry. For the comparison methods I want an underpaid, an exactly paid and an overpaid coupon, asserting both results each time so that neither can go below zero. One case with 1.005 fixes the rounding mode, and one with two forms checks that the map keeps the order of the lines.

@@ -2,12 +2,18 @@
  * Maps one payment line of PAGAMENTO_CUPOM_FISCAL: an amount tied lazily to a
  * FormasPagCupomFiscal, a MovimentoBancario and its Cupom. All three links are many-to-one, so
  * several lines may point to the same form, movement or Cupom. Equality, hashing and toString
- * follow the sequence-generated key.
+ * follow the sequence-generated key. Static methods total a group of lines to the cent, overall or
+ * per form, and compare that total with the amount of a coupon.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,11 @@
 @Entity
 @Table(name = "PAGAMENTO_CUPOM_FISCAL")
 public class PagamentoCupomFiscal implements InterfaceVO, Serializable {
+
+    /**
+     * Decimal places kept when amounts are totalled.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * GEN_PAGAMENTO_CUPOM_FISCAL supplies one key per insert, as allocationSize is 1.
@@ -48,7 +59,8 @@
     private MovimentoBancario movimentoBancario;
 
     /**
-     * Nullable wrapper; no range or sign check is made on the amount here.
+     * Nullable wrapper; no range or sign check is made on the amount here. The totals count a
+     * null amount as zero and round each amount to cents.
      */
     private Double valor;
 
@@ -82,6 +94,33 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Total of the given lines. Each line is rounded to cents before it is added, so the result
+     * agrees to the cent with the totals of somarPorForma.
+     */
+    public static Double somarValores(Collection<PagamentoCupomFiscal> pagamentos) {
+        return totalizar(pagamentos).doubleValue();
+    }
+
+    /**
+     * Total of the given lines per form, in the order in which the forms first appear. Lines
+     * without a form are totalled under the null key.
+     */
+    public static Map<FormasPagCupomFiscal, Double> somarPorForma(Collection<PagamentoCupomFiscal> pagamentos) {
+        Map<FormasPagCupomFiscal, BigDecimal> totais = new LinkedHashMap<>();
+        for (PagamentoCupomFiscal pagamento : pagamentos) {
+            FormasPagCupomFiscal forma = pagamento.getFormasPagCupomFiscal();
+            BigDecimal valorLinha = arredondar(pagamento.getValor());
+            BigDecimal acumulado = totais.get(forma);
+            totais.put(forma, acumulado == null ? valorLinha : acumulado.add(valorLinha));
+        }
+        Map<FormasPagCupomFiscal, Double> resultado = new LinkedHashMap<>();
+        for (Map.Entry<FormasPagCupomFiscal, BigDecimal> total : totais.entrySet()) {
+            resultado.put(total.getKey(), total.getValue().doubleValue());
+        }
+        return resultado;
     }
 
     @Override
@@ -123,4 +162,38 @@
     public void setCupom(Cupom cupom) {
         this.cupom = cupom;
     }
+
+    /**
+     * Amount still owed on a coupon of valorCupom, or zero once the lines cover it. The lines
+     * must all belong to that coupon; this is not checked.
+     */
+    public static Double calcularRestante(Double valorCupom, Collection<PagamentoCupomFiscal> pagamentos) {
+        BigDecimal diferenca = arredondar(valorCupom).subtract(totalizar(pagamentos));
+        return diferenca.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Change due on a coupon of valorCupom, or zero while the lines do not exceed it. The lines
+     * must all belong to that coupon; this is not checked.
+     */
+    public static Double calcularTroco(Double valorCupom, Collection<PagamentoCupomFiscal> pagamentos) {
+        BigDecimal diferenca = totalizar(pagamentos).subtract(arredondar(valorCupom));
+        return diferenca.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal totalizar(Collection<PagamentoCupomFiscal> pagamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagamentoCupomFiscal pagamento : pagamentos) {
+            // The getter also works when the line is a lazy proxy.
+            total = total.add(arredondar(pagamento.getValor()));
+        }
+        return total;
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
